Every ledger entry carries its date twice: a readable `date` string and an int `datesort` used for ordering. Nothing here keeps the two together. The constructor accepts whatever pair it is given, `setDate` leaves the old sort key in place, and `setDatesort` leaves the old text. One slip is enough for an entry to sort under a day that differs from the one it displays.

When a date can be read as a calendar day, the two fields should always describe the same day. A date that cannot be read should leave things as they are today.

The model stores `date` as a String and `datesort` as an int, and the comment on the fields says outright that nothing derives one from the other. The constructor copies both arguments as they come. `setDate` writes only `date` and `setDatesort` writes only `datesort`, and the comment above `setDatesort` says so. Keeping the pair consistent is left entirely to whoever builds or edits an entry.

That is a real weakness for a ledger. `datesort` only makes sense as an ordering key for the same day that `date` shows. The constructor makes a mismatch easy: `datesort` comes right after `date` in its parameters and is a plain int, so passing 0 or a stale value compiles silently. After that, any list ordered by `datesort` puts the entry on the wrong day, while the screen still shows the right one. The setters are worse. A caller who corrects a date with `setDate("05/01/2024")` gets a new displayed date and an unchanged sort key.

The fix belongs inside the model, because only the model sees both fields at every write. I want the two fields derived from each other whenever the date can be understood.

That means choosing what `datesort` holds. An int that sorts dates correctly is almost certainly the compact year-month-day number, e.g. 20240315. That fits easily below 2147483647 and orders numerically the same way as chronologically. The standard library formats and parses exactly that shape through `DateTimeFormatter.BASIC_ISO_DATE`, so I use it instead of hand-rolled arithmetic.

The text form of `date` is less certain. The app probably writes something like "2024-03-15" or "15/03/2024", and I don't want to guess one format and break the rest. So I keep a small table of accepted layouts: uuuu-MM-dd, dd-MM-uuuu, dd/MM/uuuu and uuuu/MM/dd. Each uses `ResolverStyle.STRICT` so that "31/02/2024" is rejected rather than quietly moved to another day. In strict mode the year has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would then need an era field to resolve. A helper `formatOf` tries the layouts in order on the trimmed string and returns the first one that parses, or null. A null `date` also gives null.

With that helper the derivations are small. `toDatesort(date, fallback)` parses the date with its matching layout and formats it as the compact number. If no layout matches, it returns the fallback, which is the value the field would have had anyway. `fromDatesort(datesort, date)` goes the other way: it parses `String.valueOf(datesort)` as a compact date and renders it in the layout the current `date` already uses. If either the current date or the number cannot be read, it returns the current `date` unchanged. Reusing the current layout matters: an entry shown as "15-03-2024" should stay in that style after its sort key moves, not switch to ISO.

I considered making `datesort` a computed getter and dropping the field's independent value. But the constructor, setter and getter are the class's public shape, and entries whose dates are in some other form would then have no sort key at all. Deriving at write time and falling back to the given value keeps unreadable dates working exactly as now. Recognised dates become consistent.

The constructor then assigns `this.datesort = toDatesort(date, datesort)`, so a readable date wins over a conflicting argument. I let the text win because it is what users see and what the entry was entered with; the number is the derived ordering key. `setDate` stores the new text and recomputes `datesort` from it, using the old `datesort` as the fallback. `setDatesort` stores the number and rewrites `date` through `fromDatesort`. Both still return `this`, so chained calls behave as before.

Some examples, present behaviour against the new. Constructing with date "2024-03-15" and datesort 0 keeps 0 today; with the change it stores 20240315. Take an entry with date "15-03-2024" and datesort 20240315. `setDate("05/01/2024")` today leaves datesort at 20240315; with the change it becomes 20240105. `setDatesort(20231231)` on an entry dated "15-03-2024" today leaves the text alone; with the change the text becomes "31-12-2023".

Edge cases follow from the fallbacks. A null date, an empty string or a format outside the table leaves `datesort` as given, exactly as today. An impossible date such as "30/02/2024" fails strict parsing and is treated the same way. In `setDatesort`, a value that is not a real compact date (0, negative numbers, 20241345) fails to parse, so `date` keeps its text while the number is still stored. That matches the setters' no-validation contract. Surrounding spaces in the date are trimmed before parsing, but the stored text keeps them unless `setDatesort` rewrites it.

Years beyond four digits are far-fetched. Even so, `BASIC_ISO_DATE` prints the year in a fixed four-digit width, so formatting such a year throws a `DateTimeException` before `Integer.parseInt` is reached.

Several comments become false and must be mended. The header says the constructor sets every field. The field comment says nothing derives `datesort` from `date`. The block comment on the setters says each one writes one field. The comment on `setDatesort` says neither setter updates the other. I rewrite each to describe the new coupling and its fallback. I leave the remark about `amount` and the constructor's warning about argument order as they are, because both are still true.

The change needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from java.time. The layout table and helpers are private static, so no public name changes and callers compile as before. `toString` still prints `date` and `datesort` in the same places; only the values can now differ when they were inconsistent before.

A test should pin down several things. The constructor must overwrite a wrong `datesort` for each of the four layouts and keep it for an unreadable date. `setDate` must refresh the key, and must leave it untouched for null. `setDatesort` must rewrite the text in the entry's existing layout. It must leave the text alone for 0 and for 20241345. Strict parsing must reject 30 February.

@@ -1,20 +1,33 @@
 /*
  * Plain value object for one ledger entry, holding account names and ids, an amount, a note and
- * two name fields. The constructor sets every field, and each setter returns this so updates can
- * be chained, e.g. m.setAmount(500).setNote("paid"). toString gives a one-line log dump of most
- * fields.
+ * two name fields. The constructor sets every field, deriving datesort from date whenever date
+ * can be read as a calendar day, and each setter returns this so updates can be chained, e.g.
+ * m.setAmount(500).setNote("paid"). toString gives a one-line log dump of most fields.
  */
 package com.lorsarix.lorsarix.Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ReturnLedger_Model {
     int ledgerid ,refno;
    String date ,depoaccountname,depoaccountid,recivedaccname ,depokey,recivedaccid,note,firstgnmae,secondgname;
     /**
      * amount is an int, so it holds whole units only, up to 2147483647, and adding past that wraps
-     * to a negative value. datesort is a separate int that nothing here derives from date, so keep
-     * both in step when changing either.
+     * to a negative value. datesort is the yyyyMMdd number of the same day as date (e.g. 20240315);
+     * the constructor, setDate and setDatesort keep the two in step whenever date uses one of
+     * DATE_FORMATS. A date in any other form leaves datesort as it was given.
      */
     int amount,datesort;
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @Override
     public String toString() {
@@ -38,14 +51,15 @@
     /**
      * Argument order differs from the field declarations: datesort comes right after date, and
      * amount sits between recivedaccid and note. With nine String arguments, a swap compiles
-     * silently.
+     * silently. When date can be read, the datesort argument is replaced by the value derived
+     * from date; otherwise it is stored as given.
      */
     public ReturnLedger_Model(int ledgerid, int refno, String date, int datesort,  String depoaccountname, String depoaccountid,
                               String recivedaccname, String depokey, String recivedaccid, int amount, String note, String firstgnmae, String secondgname) {
         this.ledgerid = ledgerid;
         this.refno = refno;
         this.date = date;
-        this.datesort = datesort;
+        this.datesort = toDatesort(date, datesort);
         this.depoaccountname = depoaccountname;
         this.depoaccountid = depoaccountid;
         this.recivedaccname = recivedaccname;
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Each setter writes one field and returns this to allow chaining. Values are not checked, so
-     * a negative amount or a null String is stored as given.
+     * Each setter returns this to allow chaining. Most write one field only; setDate and
+     * setDatesort also bring the other date field in step, as described on them. Values are not
+     * otherwise checked, so a negative amount or a null String is stored as given.
      */
     public ReturnLedger_Model setAmount(int amount) {
         this.amount = amount;
@@ -120,17 +135,25 @@
 
     }
 
+    /**
+     * Stores date and, when it can be read, recomputes datesort from it. An unreadable or null
+     * date leaves datesort unchanged.
+     */
     public ReturnLedger_Model setDate(String date) {
         this.date = date;
-        return this;
-
-    }
-
-    /**
-     * Changing datesort does not update date, and setting date does not update datesort.
+        this.datesort = toDatesort(date, this.datesort);
+        return this;
+
+    }
+
+    /**
+     * Stores datesort and, when it is a valid yyyyMMdd day and the current date can be read,
+     * rewrites date to that day in the same layout date already uses. Otherwise date is left as
+     * it is.
      */
     public ReturnLedger_Model setDatesort(int datesort) {
         this.datesort = datesort;
+        this.date = fromDatesort(datesort, this.date);
         return this;
 
     }
@@ -194,4 +217,51 @@
         return this;
 
     }
+
+    /**
+     * Returns the first of DATE_FORMATS that reads date as a real calendar day, or null when
+     * date is null or none of them match.
+     */
+    private static DateTimeFormatter formatOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                LocalDate.parse(date.trim(), format);
+                return format;
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the yyyyMMdd number for date, or fallback when date cannot be read.
+     */
+    private static int toDatesort(String date, int fallback) {
+        DateTimeFormatter format = formatOf(date);
+        if (format == null) {
+            return fallback;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), format);
+        return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Returns the day of datesort written in the layout date already uses, or date itself when
+     * either value cannot be read.
+     */
+    private static String fromDatesort(int datesort, String date) {
+        DateTimeFormatter format = formatOf(date);
+        if (format == null) {
+            return date;
+        }
+        try {
+            LocalDate day = LocalDate.parse(String.valueOf(datesort), DateTimeFormatter.BASIC_ISO_DATE);
+            return day.format(format);
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+    }
 }
